The int settings in the merchant base settings bean (record id, decimal places, notice time, warranty warning, best discount and the pay-success timer) all read 0 when nobody has set them, and 0 is also a legitimate value for each of them. A caller cannot tell "the server or the user chose 0" from "this was never filled in". It also cannot undo a value back to the unset state. We want each of these numeric settings to report whether it has been assigned, and to be resettable to unassigned. Existing getters, setters and serialized field names must stay as they are.

The class is a plain mutable bean. The String switches and text settings start as null, so a caller can already see "not set" by checking for null. The numeric settings are primitive ints: bsId, pointCount, noticeTime, warrantyWarn, bestDiscount, and delayCloseTime, which is exposed through getPaySucTimer and setPaySucTimer. Each starts at 0, and its getter returns the field unchanged. The class comment and the bsId comment both say this outright: the ints read 0 until set.

The weakness is that 0 carries two meanings. A pointCount of 0 is a sensible choice (no decimal places). A paySucTimer of 0 is probably also a real choice. On the reading side the program feeds getPaySucTimer() and getPointCount() straight into lookups in SettingConst. An object whose timer was never filled in therefore lands on whatever entry 0 maps to, and nothing can notice. The bean holds no information that would let anyone notice, so the gap sits in this class and not in its callers.

What I want is a presence bit per int setting. Each setter turns it on, a has method reads it, and a clear method puts the setting back to 0 and turns the bit off. The getters and setters keep their exact names and signatures. Every existing call keeps compiling and returns what it returns today: LocalToNetAdapter calling setPaySucTimer and setPointCount, and NetToLocalAdapter calling getPaySucTimer and getPointCount.

The code itself suggests another way: change the fields to Integer so that null means unset. I reject it. The getters would then return Integer, and unboxing a null inside the adapters would throw where today they get 0. Any field-based serializer would also start writing nulls or leaving keys out, which changes the data the server sees. A sentinel such as -1 is worse still. It breaks the documented "reads 0 until set" and changes what getPointCount returns for an untouched object. Keeping the ints and adding a separate flag leaves every current value the same.

For the flags I use six separate private booleans rather than one bitmask. The bean is written field by field with one accessor pair each, and a boolean per field fits that style. It also keeps each has method a one-line return. The flags are named after the fields (bsIdSet, pointCountSet, delayCloseTimeSet and so on) because they sit next to the fields.

I mark the flags transient. This netmodel bean is probably turned into and out of the server's format by a library that reflects over fields. A transient field is skipped by such libraries, so the stored and sent format stays as it is. Libraries that work from getters are not affected either. "has" and "clear" are not bean accessor prefixes, so no new property such as pointCountSet or hasPointCount appears to them.

That leads to the main limit of the feature, which I document rather than hide. Presence is recorded only when a setter runs. If the object is filled by something that writes fields directly, the value arrives but the flag stays false. Whether the server response is parsed through setters or through fields still has to be checked. The comments say plainly that the flag reflects setter calls since creation or the last clear, so nobody reads more into it.

The odd pair needs care. The field is delayCloseTime, but every accessor is named paySucTimer. I name the new methods hasPaySucTimer and clearPaySucTimer, which matches the rule the class already follows: callers see paySucTimer, and the field name stays internal. The flag itself is delayCloseTimeSet because it belongs with the field. The setPaySucTimer comment says it writes delayCloseTime. I extend it to say that it also marks the value as set, and that no setter is named after the field, which stays true.

Here is a concrete case with a fresh object. Today getPointCount() returns 0, and after setPointCount(0) it still returns 0, so the two states cannot be told apart. With the new lines, getPointCount() still returns 0 in both states. hasPointCount() returns false before the call and true after it. A following clearPointCount() makes getPointCount() return 0 and hasPointCount() return false again.

A second case: setPaySucTimer(2) followed by clearPaySucTimer(). Today nothing can return the timer to its untouched state except setPaySucTimer(0), and that is indistinguishable from a real choice of 0. Afterwards getPaySucTimer() returns 0 and hasPaySucTimer() returns false. Calling setPaySucTimer(0) instead leaves getPaySucTimer() at 0 but hasPaySucTimer() true.

On edge cases, calling a setter twice simply leaves the flag true. Calling clear on a never-set setting is harmless, since it writes 0 and false, which is the state it already has. Setting a value and then setting 0 keeps the flag true, because 0 is a deliberate value there. That is the point of the feature.

The String settings get no flags. null already means unset for them, and errorRange, the reserves and the switches are outside the numeric problem. The bsId comment currently says only that it reads 0 when never set. It stays true, and I add a pointer to hasBsId. The class header gains a sentence saying that the int settings remember whether they were assigned, and that has and clear methods named after the accessors report and reset that state.

Nothing else in the file changes. Field order, getter bodies, the String accessors and the delayCloseTime field comment all stay as they are. The adapters need no change to keep working. NetToLocalAdapter could later check hasPaySucTimer before looking up the timer list, but that belongs to a separate task.

A test should pin down the following. A new instance reports false from all six has methods and 0 from all six getters. Each setter turns on only its own flag, including when the value is 0. Each clear method resets both the value and the flag and leaves the other settings alone. setPaySucTimer drives hasPaySucTimer, and clearPaySucTimer zeroes getPaySucTimer. Finally, if the project's serializer is at hand, a round trip should produce the same keys as before the change, with no flag fields among them.

@@ -3,13 +3,16 @@
  * version and version state. Most switches are Strings rather than booleans, and the numeric
  * settings are ints that read 0 until set, while every String field reads null until set. The
  * field delayCloseTime is reached only through accessors named paySucTimer, so its field name and
- * its accessor name differ.
+ * its accessor name differ. Since 0 is also a value a caller may set on purpose, each int setting
+ * remembers whether its setter has been called; has and clear methods named after the accessors
+ * report and reset that state.
  */
 package com.talvatia.pay.saas.config.netmodel;
 
 public class BaseSetInfo {
     /**
      * Record id of this settings block; it reads 0 when never set, since int fields default to 0.
+     * Use hasBsId to tell that case apart from an id of 0 that was set.
      */
     private int bsId;
 
@@ -55,14 +58,43 @@
     private int delayCloseTime;//延时关闭
     private String showSuctionCode;//是否展示挂单码
 
+    /*
+     * Presence flags for the int settings. An int reads 0 both when it was never set and when 0
+     * was set on purpose, so each setter records here that its value was assigned. The flags are
+     * transient so that anything writing fields out directly leaves them out of the data.
+     */
+    private transient boolean bsIdSet;
+    private transient boolean pointCountSet;
+    private transient boolean noticeTimeSet;
+    private transient boolean warrantyWarnSet;
+    private transient boolean bestDiscountSet;
+    private transient boolean delayCloseTimeSet;
+
     public void setBsId(int bsId) {
         this.bsId = bsId;
+        this.bsIdSet = true;
     }
 
     public int getBsId() {
         return bsId;
     }
 
+    /**
+     * Tells whether setBsId has been called since creation or the last clearBsId, so that a
+     * record id of 0 that was set can be told apart from one that was never set.
+     */
+    public boolean hasBsId() {
+        return bsIdSet;
+    }
+
+    /**
+     * Puts the record id back to its unset state: it reads 0 and hasBsId returns false.
+     */
+    public void clearBsId() {
+        this.bsId = 0;
+        this.bsIdSet = false;
+    }
+
     public void setMchntCd(String mchntCd) {
         this.mchntCd = mchntCd;
     }
@@ -113,28 +145,76 @@
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+        this.pointCountSet = true;
     }
 
     public int getPointCount() {
         return pointCount;
     }
 
+    /**
+     * Tells whether setPointCount has been called since creation or the last clearPointCount.
+     */
+    public boolean hasPointCount() {
+        return pointCountSet;
+    }
+
+    /**
+     * Puts pointCount back to its unset state: it reads 0 and hasPointCount returns false.
+     */
+    public void clearPointCount() {
+        this.pointCount = 0;
+        this.pointCountSet = false;
+    }
+
     public void setNoticeTime(int noticeTime) {
         this.noticeTime = noticeTime;
+        this.noticeTimeSet = true;
     }
 
     public int getNoticeTime() {
         return noticeTime;
     }
 
+    /**
+     * Tells whether setNoticeTime has been called since creation or the last clearNoticeTime.
+     */
+    public boolean hasNoticeTime() {
+        return noticeTimeSet;
+    }
+
+    /**
+     * Puts noticeTime back to its unset state: it reads 0 and hasNoticeTime returns false.
+     */
+    public void clearNoticeTime() {
+        this.noticeTime = 0;
+        this.noticeTimeSet = false;
+    }
+
     public void setWarrantyWarn(int warrantyWarn) {
         this.warrantyWarn = warrantyWarn;
+        this.warrantyWarnSet = true;
     }
 
     public int getWarrantyWarn() {
         return warrantyWarn;
     }
 
+    /**
+     * Tells whether setWarrantyWarn has been called since creation or the last clearWarrantyWarn.
+     */
+    public boolean hasWarrantyWarn() {
+        return warrantyWarnSet;
+    }
+
+    /**
+     * Puts warrantyWarn back to its unset state: it reads 0 and hasWarrantyWarn returns false.
+     */
+    public void clearWarrantyWarn() {
+        this.warrantyWarn = 0;
+        this.warrantyWarnSet = false;
+    }
+
     public void setErrorRange(String errorRange) {
         this.errorRange = errorRange;
     }
@@ -145,10 +225,26 @@
 
     public void setBestDiscount(int bestDiscount) {
         this.bestDiscount = bestDiscount;
+        this.bestDiscountSet = true;
     }
 
     public int getBestDiscount() {
         return bestDiscount;
+    }
+
+    /**
+     * Tells whether setBestDiscount has been called since creation or the last clearBestDiscount.
+     */
+    public boolean hasBestDiscount() {
+        return bestDiscountSet;
+    }
+
+    /**
+     * Puts bestDiscount back to its unset state: it reads 0 and hasBestDiscount returns false.
+     */
+    public void clearBestDiscount() {
+        this.bestDiscount = 0;
+        this.bestDiscountSet = false;
     }
 
     public void setReserve1(String reserve1) {
@@ -209,10 +305,28 @@
     }
 
     /**
-     * Writes delayCloseTime; no setter is named after the field itself.
+     * Writes delayCloseTime and marks it as set; no setter is named after the field itself.
      */
     public void setPaySucTimer(int timer) {
         this.delayCloseTime = timer;
+        this.delayCloseTimeSet = true;
+    }
+
+    /**
+     * Tells whether setPaySucTimer has been called since creation or the last clearPaySucTimer.
+     * Named after the accessor rather than the field, like the getter and setter.
+     */
+    public boolean hasPaySucTimer() {
+        return delayCloseTimeSet;
+    }
+
+    /**
+     * Puts delayCloseTime back to its unset state: getPaySucTimer reads 0 and hasPaySucTimer
+     * returns false.
+     */
+    public void clearPaySucTimer() {
+        this.delayCloseTime = 0;
+        this.delayCloseTimeSet = false;
     }
 
     public String getOpenCashier() {
